Requesting sign-up info with an empty code, or a competition's details with a zero or negative id, still sends a request that cannot succeed. The user only sees whatever the server returns. These calls should fail at once with a clear message that names the missing code or bad id.

Today `getMySignUpInfo` falls back to the competition id whenever `code` is null or empty. The method comment says as much: `getMySignUpInfoByCode` with an empty code sends id 0. `getCompetitionDetailId` likewise puts whatever id it gets into the map without checking it. Neither case can succeed, since competition ids are probably positive. Yet a round trip still happens, and the only feedback is the server's failure text passed through `onFiled`. That text says nothing about what the caller did wrong.

I want to catch these cases before `HttpServerImpl` is called. They should go through the same `showError` path the failure callbacks already use, so the view keeps one way of showing problems and needs no new method. The `null != mView` check stays, as in every callback. Adding the check inside `getMySignUpInfoByCode` alone would miss direct calls to the public `getMySignUpInfo`. So the guard belongs in `getMySignUpInfo`, inside the branch that chooses the id. A non-empty code stays valid whatever the id is.

The rule is the same in both places: an id of 0 or less is rejected. For details the message is "Invalid competition id: " followed by the id. For sign-up info the message names both the missing code and the bad id, because `getMySignUpInfo` cannot tell which wrapper called it. `getCompetitionList` already fails through `showError` and keeps its page rollback, so I leave it alone. The method comment on `getMySignUpInfo` has to change, because it now describes behaviour that no longer happens.

Some examples. With `getMySignUpInfoByCode("")`, the map now holds id 0 and a request is sent. After the change no request is made, and `showError` gets "No sign-up code and invalid competition id: 0". With `getMySignUpInfoById(12)`, id 12 is still sent as before. With `getCompetitionDetailId(-1)`, a request is sent today; afterwards it reports "Invalid competition id: -1". A test should pin down that these cases make no HTTP call and produce exactly these messages. It should also check that a non-empty code with id 0 still sends only the code.

@@ -80,6 +80,10 @@
 
     @Override
     public void getCompetitionDetailId(int competitionId) {
+        if (competitionId <= 0) {
+            if (null != mView) mView.showError("Invalid competition id: " + competitionId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", competitionId);
 
@@ -110,13 +114,19 @@
 
     /**
      * A null or empty code makes the request use the competition id, otherwise only the code is
-     * sent, so getMySignUpInfoByCode with an empty code sends id 0.
+     * sent. Without a code the id must be positive, otherwise no request is made and showError
+     * reports it, so getMySignUpInfoByCode with an empty code fails at once.
      */
     public void getMySignUpInfo(int competitionId, String code) {
         Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isEmpty(code))
+        if (StringUtils.isEmpty(code)) {
+            if (competitionId <= 0) {
+                if (null != mView)
+                    mView.showError("No sign-up code and invalid competition id: " + competitionId);
+                return;
+            }
             params.put("id", competitionId);
-        else
+        } else
             params.put("code", code);
 
         HttpServerImpl
